The status composables repeat themselves. Five of them carry the same check for an ExtendedColors instance, each with its own copy of the exception message, and the level line spells out its icon-and-label pair twice with almost identical settings. Changing the message, the icon size or the label style therefore means finding every copy, and a missed one leaves the card inconsistent. Please remove this duplication so that each rule is stated once. The existing composables must keep their signatures, appearance and spacing, and a missing theme must still fail with the same exception and message.

The same expression stands in renderTextItem, renderIconItem, renderMessage, renderStatusCard and renderStatusIcon: LocalExtendedColors.current is cast with as? to ExtendedColors, and the Elvis branch throws an IllegalStateException. That is four lines each time, including the full message text. Nothing in the expression depends on the composable around it, so five copies express one rule. Only the copy in renderTextItem has a comment explaining what happens when the cast yields null.

The second repetition is inside renderMessage. It draws an Icon and a Text for the level, and then, if category is not null, another Icon and another Text for the category. Both icons have a null contentDescription, a size of 16.dp and the iconPrimary tint. Both texts use the labelMedium style through emphasized() and a start padding of 4.dp. The only differences are the icon resource, the label string and the end padding, which is 8.dp on the level label and not set on the category title.

I want one private composable, requireExtendedColors, that does the cast and throws, and one private composable, renderIconLabel, that draws the icon and its label. Each of the other four composables then keeps a local colors value and only changes where it comes from, so the later uses of colors.textCaption, colors.accent, colors.iconSecondary and colors.isLight need no attention. In renderMessage the local value disappears altogether, because only the two icons used it and both now get their tint inside renderIconLabel.

The lookup has to be annotated with @Composable, since reading current on a composition local is only allowed during composition. A plain function that takes the current value as a parameter would also work, but every caller would then still have to mention LocalExtendedColors.current, which leaves part of the repetition in place. Resolving the colors once in renderStatusCard and passing them down is another option. It would change the parameter lists of renderTextItem, renderIconItem and renderMessage, which are public and may have callers elsewhere, so I rule it out.

For the icon and label I considered wrapping the pair in its own Row. That would add a layout node and a nested measurement for no visible gain. It is simpler to let renderIconLabel emit the Icon and the Text directly, so that they remain children of the Row in renderMessage and are still centred by its verticalAlignment. The price is that the composable only makes sense inside a Row, and its comment should say so.

The end padding is the one layout difference, so it becomes a parameter of type Dp with a default of 0.dp, which requires an import of Dp next to the existing dp import. The default is safe because Modifier.padding already uses 0.dp for any side that is not given. Writing start = 4.dp, end = 0.dp is therefore the same as writing start = 4.dp alone. The level label passes 8.dp explicitly, so the comment about the gap between the label and the category icon remains true.

Take renderMessage with the level "12" and a null category. The present lines draw the icon with resource 2131231279 at 16.dp, followed by the formatted level string with 4.dp of padding before it and 8.dp after it, and nothing else. With the new lines the single renderIconLabel call receives the same resource, the same formatted string and an endPadding of 8.dp, so it yields the same two children. With a category whose title resolves to "Running", the present lines add a second 16.dp icon and the text "Running" with 4.dp in front. The second call, which leaves endPadding at 0.dp, produces exactly that.

The failure case matters as much. If the current value of LocalExtendedColors is null, renderStatusIcon today throws an IllegalStateException saying "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration", assuming simpleName returns the plain class name. After the change the exception is thrown from requireExtendedColors, with the same type and the same text. Only the stack trace differs, because it has one more frame, and that frame's caller still tells which composable was missing the theme.

There is one small shift in order. In renderMessage the color lookup currently comes before the level string is resolved, whereas the string will now be resolved first, as an argument of the call. This could only be noticed if the string lookup and the color lookup both failed in the same composition. Inside renderIconLabel I read the colors before anything is drawn, so a missing theme still stops the level line before its first icon. When a category is present the local is read twice instead of once, which is a cheap read and returns the same value within that composition.

I leave the two caption texts alone. The progress text in renderIconItem sets an ellipsis overflow and, as far as I recall the file, the subtitle in renderTextItem does not, so sharing one composable would need yet another switch for little benefit. The progress computation and the dimmed accent color in renderIconItem are not repeated elsewhere in these lines either. With 3 of 10 workouts completed, progress is 0.3f both before and after.

The comment on the failed cast now belongs with requireExtendedColors, because that is where the cast happens. I reword its ending so that it speaks of the calling composable and not of a card, since renderStatusIcon draws a header image and uses the same lookup. Two assumptions have to be confirmed by compiling: asString() on UiText probably returns a String, which is what the label parameter expects, and category.iconRes is probably a plain Int, since painterResource accepts it today.

A Compose UI test for the level line should cover both a null and a non-null category, checking that one label or two labels appear and that the gap between the level label and the category icon is unchanged. A second test should compose renderMessage and renderStatusIcon without an ExtendedColors instance and expect the IllegalStateException with its full message. Screenshot comparisons of a Default card and a Joined card would settle the rest, because the aim is that no pixel moves.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -61,12 +62,7 @@
             maxLines = 2,
             style = MaterialTheme.typography.titleMedium.emphasized()
         )
-        // If the current value is null or not an ExtendedColors, the as? cast yields null and the
-        // Elvis branch throws IllegalStateException, which stops composition of this card.
-        val colors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val colors = requireExtendedColors()
         Text(
             text = item.subtitle.asString(),
             modifier = Modifier.padding(top = 4.dp),
@@ -92,10 +88,7 @@
         // Converting the completed count to Float makes the division floating-point, so 3
         // completed out of 10 gives 0.3f for the bar, where whole-number division would give 0.
         val progress = item.completedWorkout.toFloat() / item.workoutCount
-        val colors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val colors = requireExtendedColors()
         // The progress color is drawn at 30% alpha when dimmed colors are requested
         val progressColor = if (LocalDimColors.current) colors.accent.copy(alpha = 0.3f) else colors.accent
         ProgressBar(
@@ -124,40 +117,47 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val colors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        Icon(
-            painter = painterResource(2131231279),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = colors.iconPrimary
-        )
         // The level goes in as a format argument of the string resource, so the resource text
         // decides where the level appears in the label.
-        Text(
-            text = UiText.resource(R.string.user_has_a_certain_level_in_certain_category, level).asString(),
-            modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-            style = MaterialTheme.typography.labelMedium.emphasized()
+        renderIconLabel(
+            iconRes = 2131231279,
+            label = UiText.resource(R.string.user_has_a_certain_level_in_certain_category, level).asString(),
+            endPadding = 8.dp
         )
         // With a null category only the level icon and label are shown; the 8dp end padding on the
         // label keeps this icon and title apart from it.
         if (category != null) {
-            Icon(
-                painter = painterResource(category.iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.iconPrimary
-            )
-            Text(
-                text = category.title.asString(),
-                modifier = Modifier.padding(start = 4.dp),
-                style = MaterialTheme.typography.labelMedium.emphasized()
-            )
-        }
-    }
-}
+            renderIconLabel(iconRes = category.iconRes, label = category.title.asString())
+        }
+    }
+}
+
+// Renders a 16dp icon followed by its label. Both are emitted without a layout of their own, so
+// this must be called inside a Row.
+@Composable
+private fun renderIconLabel(iconRes: Int, label: String, endPadding: Dp = 0.dp) {
+    val colors = requireExtendedColors()
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = colors.iconPrimary
+    )
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 4.dp, end = endPadding),
+        style = MaterialTheme.typography.labelMedium.emphasized()
+    )
+}
+
+// If the current value is null or not an ExtendedColors, the as? cast yields null and the Elvis
+// branch throws IllegalStateException, which stops composition of the calling composable.
+@Composable
+private fun requireExtendedColors(): ExtendedColors =
+    LocalExtendedColors.current as? ExtendedColors
+        ?: throw IllegalStateException(
+            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
 
 @Composable
 fun renderSheet(state: SeriesCard, modifier: Modifier, onClick: () -> Unit, enabled: Boolean) {
@@ -200,10 +200,7 @@
                 is SeriesCard.Default -> renderTextItem(card, contentModifier)
                 is SeriesCard.Joined -> renderIconItem(card, contentModifier)
             }
-            val colors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            val colors = requireExtendedColors()
             // No size modifier is set here, so this icon uses the Icon default size.
             Icon(
                 painter = painterResource(2131231138),
@@ -233,10 +230,7 @@
     // headerContainer is chained after the caller's modifier, so the caller's modifiers are
     // applied outside it.
     Box(modifier = modifier.headerContainer()) {
-        val colors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val colors = requireExtendedColors()
         // The image choice follows the theme's isLight flag; both variants are otherwise displayed
         // with the same size, offset and scaling.
         val painter = if (colors.isLight) {
